On the run screen, a challenge with more than three checkpoints between start and finish shows no marker for the later ones. The runner cannot see where those milestones are, even when one of them is the next target. Every milestone between start and finish should appear on the map, highlighted like the others when it is the next one.

When updateMap draws milestone markers, it gives index 0 the start icon and the last index the finish icon. Indices 1, 2 and 3 get the checkpoint1 to checkpoint3 icons. The chain for the middle milestones ends after `i == 3` with no fallback, so any middle index from 4 upward is skipped without a marker. This happens on the first overview drawing from init (resetState false) and on every route redraw (resetState true). The redraw case is the worse one. When Const.nextMilestone reaches a middle index of 4 or more, the opaque marker that should show the runner's next target never appears. Only the dimmed start and finish and the first three checkpoints are on the map.

Take a challenge with six milestones. Today indices 0, 1, 2, 3 and 5 get markers and index 4 gets none. With resetState true and Const.nextMilestone at 4, every marker drawn is at alpha 0.5 and the actual target is invisible. After the change, index 4 gets a marker at alpha 1 and everything else is the same. With four milestones, nothing changes, because indices 1 and 2 are still handled by their own branches and index 3 is the finish.

There are no dedicated icons for a fourth or later checkpoint. Reusing checkpoint3 would mislabel those milestones with the number 3. I am also not going to invent a new drawable. I will use the maps library's default pin with BitmapDescriptorFactory.defaultMarker and a fixed hue. The factory class is already imported, so no new import is needed. I will also give the marker a title, "Checkpoint " plus the index, so tapping it tells the runner which milestone it is, since the generic pin carries no number. Indexing from the milestone list matches how checkpoint1 sits at index 1, so the numbering lines up with the existing icons. The alpha expression stays exactly the one the other branches use. That way the new markers follow the same rule: fully opaque when resetState is false, and otherwise opaque only at Const.nextMilestone.

The fallback goes as a final else inside the existing `size() > 2` branch. Any index that reaches that branch is neither 0 nor the last index, so the list already has at least three entries and the guard never hides a middle milestone. The comment above the loop currently says other middle indices get no marker. That becomes false, so it has to describe the new fallback. The shoe markers for Const.childRouteLatLng and the start, finish and first three checkpoint branches stay untouched.

A test should draw a challenge with six milestones and check that six milestone markers are added, with the one at index 4 using the default pin. It should also check that with resetState true and nextMilestone 4, that marker is the only one at full opacity. A second case with three milestones should show the same markers as before.

@@ -489,8 +489,8 @@
             remainingLatLng = mapRepo.addPolyline(mMap, steps);
         }
         // Index 0 gets the start icon and the last index the finish icon. Indices 1 to 3 get
-        // checkpoint icons only when there are more than two milestones, so other middle indices
-        // get no marker.
+        // checkpoint icons, and any later middle index gets a default orange pin titled with its
+        // index, so every milestone between start and finish is shown.
         for (int i = 0; i < this.challenge.getMilestone().size(); i++) {
             if (i == 0) {
                 MarkerOptions marker = new MarkerOptions();
@@ -526,6 +526,15 @@
                     marker.icon(BitmapDescriptorFactory.fromBitmap(MUtils.resizeBitmap(context, R.drawable.checkpoint3)));
                     marker.alpha(resetState == false ? 1F : Const.nextMilestone == i ? 1F : .5F);
                     mMap.addMarker(marker);
+                } else {
+                    // No dedicated icon exists past the third checkpoint, so a default pin with a
+                    // title keeps later milestones visible and identifiable.
+                    MarkerOptions marker = new MarkerOptions();
+                    marker.position(this.challenge.getMilestone().get(i));
+                    marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+                    marker.title("Checkpoint " + i);
+                    marker.alpha(resetState == false ? 1F : Const.nextMilestone == i ? 1F : .5F);
+                    mMap.addMarker(marker);
                 }
             }
         }
